The screen for picking a task, project, file or form spells out the same two steps in several places. Confirming a choice, meaning a task goes through the presenter while anything else is sent back and the screen closes, is written out for both a tap in search and the check action. Unmarking the previously selected row is written out three times. Any adjustment has to be repeated in each copy, and a missed one would make the paths disagree. Each step should exist once, with what the user sees and what the calling screen receives exactly as today.

Two decisions on this screen are spelled out more than once. The first is what confirming a choice means: when type is Type.TASK, the presenter's addMemberToTask gets the view model and mMembers; otherwise an AssociatedControlsEvent with mClass, mId and the row's data is posted and the activity finishes. That block stands in onItemClick under isSearched(), and again at the end of the check action's path once a stale selection has been turned away. The comment in the search branch even says it works the same way doneAction does, which is a promise that only matching copies keep true.

The second is how the previously selected row loses its mark: if mLastSelected is above -1, the view model at that index gets setSelected(false) and the adapter is told with the "update_check" payload. This appears when another row is tapped, when a newly created task is about to be put in the list, and in the search-opening code inside the try block. All three agree today, but nothing makes them agree. A changed payload string in one copy would leave that path notifying the adapter differently from the others.

There is also a half-copy of the confirm step in showAddMemberToTaskSuccess. It posts the same event with the same mClass and mId and then finishes, only without the type check, because the task has already been through the presenter. So I want two layers for confirming: confirmChoice decides by type, and postChoiceAndFinish does the posting and closing. The success callback has to call the lower one. If it called confirmChoice, a task would be sent to addMemberToTask again instead of being handed back.

For unmarking, the tempting version is a helper that also resets mLastSelected to -1, since the search path does that right after. I decide against it. The tap path assigns mLastSelected = position shortly afterwards, and the created-task path goes on to read several fields of the task while building its RelevanceControl. If one of those reads failed, an early reset would leave a different index behind than today. Keeping the helper to unmarking alone means no such state changes, and the one caller that wants the reset says so itself.

In the search path the reset currently sits inside the mLastSelected check. I move it just after the helper call, still within the try. When mLastSelected is already -1, assigning -1 again has no effect. When it names a real row, the row is unmarked, the adapter is notified and the index becomes -1, in the same order as now. The catch still prints the stack trace and swallows the failure.

The stale index deserves a closer look. Suppose mLastSelected is 7 but mList now holds five rows. Today mList.get(7) throws inside the try, the catch handles it, and mLastSelected stays 7 because the assignment was never reached. With the helper the exception comes out of unmarkLastSelected, the assignment after it is skipped as well, and the index is still 7. The tap path has no such catch and would fail on that index both before and after. Whether that can really happen probably depends on how the list is refreshed, and it is a separate question that I leave alone.

An ordinary example: mLastSelected is 1 and the user taps row 3 outside search. The present lines clear row 1, notify index 1 with "update_check", then mark row 3, notify index 3 and store 3. The new lines make the same calls in the same order, the first pair coming from the helper. With mLastSelected at -1, the helper does nothing and only row 3 is touched, as now.

For confirming, take a tapped project in search, so type is not Type.TASK. Today one event with mClass, mId and controlsVM.getData() is posted and finish() follows; through confirmChoice and postChoiceAndFinish the result is the same. For a task, addMemberToTask(controlsVM, mMembers) is called and nothing is posted at that moment. On the check path I pass mList.get(mLastSelected) straight in, so the local variable is no longer needed.

The three helpers are private and sit right after the check action's own method, so nothing outside the class can come to depend on them. The generated bundler for this screen writes type, source_type and source_id straight onto the activity, and those fields keep their names and types. The comment about unmarking before the insert still holds, because the helper is called at that very point and reads mLastSelected as it stands. The search comment stays true as well, now by construction.

A test worth having would pin the outcomes rather than the helpers. For a task, a search tap and the check action should each call addMemberToTask once and post nothing; for any other type, each should post one event and finish. The success callback should post and finish without calling the presenter again. For selection, moving from row 1 to row 3 should notify index 1 and then index 3, and opening search with a selected row should unmark it and leave the index at -1.

@@ -239,12 +239,7 @@
             public void onItemClick(AssociatedControlsVM controlsVM, int position) {
                 // In search mode a tap confirms immediately, the same way doneAction does.
                 if (isSearched()) {
-                    if (type == Type.TASK) {
-                        mPresenter.addMemberToTask(controlsVM, mMembers);
-                    } else {
-                        MDEventBus.getBus().post(new AssociatedControlsEvent(mClass, mId, controlsVM.getData()));
-                        finish();
-                    }
+                    confirmChoice(controlsVM);
                 } else {
                     // Outside search a tap moves the single selection using the "update_check"
                     // change payload. Example: tapping row 3 after row 1 unmarks row 1, marks row
@@ -254,10 +249,7 @@
                     if (position == mLastSelected) {
                         return;
                     }
-                    if (mLastSelected > -1) {
-                        mList.get(mLastSelected).setSelected(false);
-                        mAdapter.notifyItemChanged(mLastSelected, "update_check");
-                    }
+                    unmarkLastSelected();
                     mList.get(position).setSelected(true);
                     mAdapter.notifyItemChanged(position, "update_check");
                     mLastSelected = position;
@@ -299,10 +291,7 @@
             Task task = eventTaskCreated.mTask;
             // The old row is unmarked before the insert while mLastSelected still names it. After
             // inserting at 0 that index would be off by one.
-            if (mLastSelected > -1) {
-                mList.get(mLastSelected).setSelected(false);
-                mAdapter.notifyItemChanged(mLastSelected, "update_check");
-            }
+            unmarkLastSelected();
             // Wraps the new task's id, name and charge user in a RelevanceControl so it is shown
             // like loaded rows.
             RelevanceControl relevanceControl = new RelevanceControl(
@@ -400,12 +389,30 @@
             setCheckMenuStatus(false);
             return;
         }
-        AssociatedControlsVM controlsVM = mList.get(mLastSelected);
+        confirmChoice(mList.get(mLastSelected));
+    }
+
+    private void confirmChoice(AssociatedControlsVM controlsVM) {
+        // A task goes through the presenter first and is handed back in
+        // showAddMemberToTaskSuccess. Every other type is handed back at once.
         if (type == Type.TASK) {
             mPresenter.addMemberToTask(controlsVM, mMembers);
         } else {
-            MDEventBus.getBus().post(new AssociatedControlsEvent(mClass, mId, controlsVM.getData()));
-            finish();
+            postChoiceAndFinish(controlsVM);
+        }
+    }
+
+    private void postChoiceAndFinish(AssociatedControlsVM controlsVM) {
+        MDEventBus.getBus().post(new AssociatedControlsEvent(mClass, mId, controlsVM.getData()));
+        finish();
+    }
+
+    private void unmarkLastSelected() {
+        // Only the row changes here. mLastSelected keeps its value, so each caller decides what it
+        // points to next.
+        if (mLastSelected > -1) {
+            mList.get(mLastSelected).setSelected(false);
+            mAdapter.notifyItemChanged(mLastSelected, "update_check");
         }
     }
 
@@ -422,8 +429,7 @@
 
     @Override
     public void showAddMemberToTaskSuccess(AssociatedControlsVM relevanceControl) {
-        MDEventBus.getBus().post(new AssociatedControlsEvent(mClass, mId, relevanceControl.getData()));
-        finish();
+        postChoiceAndFinish(relevanceControl);
     }
 
     @Override
@@ -432,11 +438,8 @@
         mShowCheck = false;
         invalidateOptionsMenu();
         try {
-            if(mLastSelected>-1){
-                mList.get(mLastSelected).setSelected(false);
-                mAdapter.notifyItemChanged(mLastSelected, "update_check");
-                mLastSelected = -1;
-            }
+            unmarkLastSelected();
+            mLastSelected = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
